The animation chooses its mode from a bare integer, 0, 1 or anything else, and the object pair it needs is passed as two untyped arguments. Nothing ties a mode to the types it casts to. A caller can pass fling logic with mode 1, or a forwarding target with mode 0. That compiles, and it only fails with a ClassCastException the first time a(float) runs. Each mode should have a readable name and a type-checked way to create it, so that a wrong pairing is caught by the compiler. The existing constructor should keep working as it does today.

Today a(float) switches on the int field kind. Case 0 casts target to k8 and state to s8. Case 1 casts target to i46 and ignores state. The default branch casts target to h56 and state to f56 and runs the fling path. The constructor takes an int and two Objects. The header comment says it plainly: a mismatched kind and object pairing throws ClassCastException. That is the weakness. The pairing rule lives only in the body of a(float), and it bites late, at the first frame of the animation rather than where the object is built.

The need has two parts. Callers that read or write kind have to remember that 0 means the coercing node update, 1 means forwarding, and everything else means fling. Callers that build an instance have to remember which classes go into target and state for each of those. Neither fact is written anywhere a compiler can check.

I want public constants for the three modes and one static creation method per mode, each taking exactly the types that its branch casts to. The coercing mode takes a k8 node and an s8 sink. The forwarding mode takes only the i46 delegate and stores null as state, which its branch never reads. The fling mode takes the h56 logic and the f56 state. Each method just calls the existing constructor with the matching constant, so the instance it builds is the same as one built by hand today.

I considered checking the pairing inside the constructor with instanceof and throwing early. That would change what existing callers see. A caller that builds a deliberately odd instance and never calls a(float) would start failing, and the exception would move from the animation loop to the construction site. The task asks for the old constructor to keep working unchanged, so I leave it as it is and offer the typed path beside it. I also considered turning kind into an enum. That would break every caller that passes or reads the int, and the field is public and final, so other code may well rely on it. Constants keep the int.

The switch changes only its labels. case 0 becomes case KIND_COERCE and case 1 becomes case KIND_FORWARD. Both are compile-time constants with the same values, so dispatch is identical. For the fling branch I put case KIND_FLING directly in front of the existing default label. Any kind other than 0 or 1 still falls into fling exactly as before, including values such as 7 or -1 that older callers might pass. The extra label only documents that 2 is the intended value.

The fling constant is 2. The present code never gives the fling mode a number, so any value that is neither 0 nor 1 would do. 2 is the obvious next value, and it falls through to default either way. No saved data or protocol seems to depend on these values, since kind is only read inside a(float). The constants for 0 and 1 must keep exactly those values, because instances built through the old constructor keep passing literals.

Edge cases. The forwarding factory stores null in state. a(float) in case 1 never touches state, so that is safe. firstItemIndex and lineOffset cast state to le3, and on null they would hit a NullPointerException instead of the ClassCastException they hit today on any non-le3 state. Those list helpers only make sense when state is a list state, and none of the three factories produces one, so this is no new hazard. The factories do not check their arguments for null. A null node passed to the coercing factory fails in a(float) just as it would through the constructor. I keep that behaviour rather than adding a guard the task does not ask for.

Here is an example under the present lines. new MultiModeFloatAnimation(1, logic, flingState), where logic is an h56, compiles. Calling a(0.5f) then casts logic to i46 and throws ClassCastException, unless h56 happens to implement i46, which probably it does not. Under the new lines the same intent is written as the fling factory with logic and flingState, which builds kind 2. a(0.5f) then reaches the fling branch. It throws y92 only when logic.h.a() is false, as the existing comment describes, and otherwise returns logic.d of the computed value. Writing the forwarding factory with logic as its argument fails at compile time, because h56 is not accepted where an i46 is required.

A second example is the coercing factory with a node and a sink. It gives kind 0, target node and state sink. a(f) then coerces through node.I0, reports the coerced value to the sink, and returns the difference. This is the same result as new MultiModeFloatAnimation(0, node, sink) today, so the existing comment's example of a coerced 12 against a held 10 returning 2 still holds.

The header comment has to change. It currently describes kinds only as 0, 1 and any other value, and it presents the ClassCastException as the whole story. I rewrite it to name the constants, to say that the factories fix the pairing by type, and to say that the raw constructor still accepts any pairing and can still throw ClassCastException. It keeps the sentence about firstItemIndex and lineOffset, which is still true.

A test should build each mode through its factory and check three things: kind equals the matching constant, target and state hold the passed objects (null state for forwarding), and a(f) gives the same result as an instance built through the constructor with the old literal. It should also check that an instance built with kind 5 still runs the fling branch, so that the default fallback is shown to survive the new label.

@@ -1,15 +1,27 @@
 /*
- * An i46 whose a(float) picks its behaviour from kind. 0 updates a k8 node and returns the change.
- * 1 forwards to another i46. Any other value runs h56 fling logic. The target and state fields are
- * untyped, and each branch casts them, so a mismatched kind and object pairing throws
- * ClassCastException. When state is an le3 list state, firstItemIndex and lineOffset derive scroll
- * figures from its layout info.
+ * An i46 whose a(float) picks its behaviour from kind. KIND_COERCE (0) updates a k8 node and
+ * returns the change. KIND_FORWARD (1) forwards to another i46. KIND_FLING (2), like any other
+ * value, runs h56 fling logic. The coerce, forward and fling factories take exactly the types each
+ * branch casts to, so a mismatched pairing fails at compile time. The raw constructor still takes
+ * untyped target and state objects, and each branch casts them, so a mismatched kind and object
+ * pairing built through it throws ClassCastException. When state is an le3 list state,
+ * firstItemIndex and lineOffset derive scroll figures from its layout info.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MultiModeFloatAnimation implements i46 {
+
+    // Coerces the input through a k8 node, reports it to an s8 sink and returns the change.
+    public static final int KIND_COERCE = 0;
+
+    // Forwards the input to another i46 and returns its result unchanged.
+    public static final int KIND_FORWARD = 1;
+
+    // Runs h56 fling logic against an f56 state. Any kind other than KIND_COERCE or KIND_FORWARD
+    // behaves the same way.
+    public static final int KIND_FLING = 2;
 
     public final int kind;
 
@@ -19,7 +31,7 @@
     @Override
     public final float a(float f) {
         switch (kind) {
-            case 0: {
+            case KIND_COERCE: {
                 k8 node = (k8) target;
 
                 float coercedValue = node.I0.e(f);
@@ -32,9 +44,10 @@
                 return f2;
             }
 
-            case 1: {
+            case KIND_FORWARD: {
                 return ((i46) target).a(f);
             }
+            case KIND_FLING:
             default: {
                 h56 logic = (h56) target;
                 // A nonzero input while logic.h.a() is false aborts with y92. An input of zero
@@ -90,6 +103,23 @@
         return 0;
     }
 
+    // Builds the coercing mode: a(float) coerces through node.I0 and reports the value to sink.
+    public static MultiModeFloatAnimation coerce(k8 node, s8 sink) {
+        return new MultiModeFloatAnimation(KIND_COERCE, node, sink);
+    }
+
+    // Builds the forwarding mode: a(float) returns delegate.a(float). The state stays null
+    // because this mode never reads it.
+    public static MultiModeFloatAnimation forward(i46 delegate) {
+        return new MultiModeFloatAnimation(KIND_FORWARD, delegate, null);
+    }
+
+    // Builds the fling mode: a(float) runs logic against flingState and throws y92 when a nonzero
+    // input arrives while logic.h.a() is false.
+    public static MultiModeFloatAnimation fling(h56 logic, f56 flingState) {
+        return new MultiModeFloatAnimation(KIND_FLING, logic, flingState);
+    }
+
     public MultiModeFloatAnimation(int i, Object o, Object o2) {
         super();
 
